Any mode outside the named range, such as -1, 30 or a mistyped constant, silently runs TapjoyPluginAPI.a through the default branch. A wrong mode therefore triggers an unrelated SDK call instead of failing. Only modes 0 to 29 should be accepted, with 29 still running TapjoyPluginAPI.a. Any other value should be refused as soon as the task is created, so the mistake shows up where it is made.

The task keeps a single int and picks one static call in run() with a switch over it. Cases 0 to 28 each name a call, except case 22, which only reads a static field. Everything else falls into default, which calls TapjoyPluginAPI.a. The field comment says so openly: "every other value, including 29 and negatives" ends up there. So 29 is the only intended way to reach that call, and every out-of-range number is quietly treated as if it were 29. The constructor accepts any int. A bad mode is only noticed, if at all, when run() executes the wrong SDK call on whatever executor got the Runnable. That can be far from the code that built the task.

My plan is to check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 29. That is where the wrong value comes in, and the stack trace will point at the caller. I also considered checking in run() alone, but that moves the failure onto the executor thread, long after the mistake. Clamping or mapping to a "nearest" mode would hide the bug just as the current default does. I keep the bounds as two private constants so the check and its message cannot drift apart. The message includes the rejected value.

Inside run(), mode 29 gets its own explicit case that calls TapjoyPluginAPI.a, so it behaves as before. The default branch then becomes unreachable for any task built through the constructor. I make it throw IllegalStateException instead of keeping the TapjoyPluginAPI.a call. If someone later raises the upper bound without adding a matching case, run() will fail loudly rather than fall back to an arbitrary SDK call. The comment on the field is now false, so I rewrite it to say that 29 runs TapjoyPluginAPI.a and that other values are rejected at construction. I add a short comment on default explaining why it should not be reached.

Two examples. Today, new SdkInitTask(-1).run() and new SdkInitTask(30).run() both call TapjoyPluginAPI.a with no sign of trouble. With the check, each constructor throws IllegalArgumentException with "mode must be between 0 and 29, got -1" or "..., got 30", and no SDK call happens. new SdkInitTask(29).run() still calls TapjoyPluginAPI.a, and new SdkInitTask(0).run() still calls P4.c. I found no callers of this class in the program. Any place that relies on an out-of-range value reaching TapjoyPluginAPI.a would probably need to pass 29 instead, and that still has to be checked.

A test should build tasks at both edges, 0 and 29, and confirm construction succeeds. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. The public mode field stays final and keeps its name, so reading it is unaffected. For every valid mode, run() dispatches exactly as before.

@@ -25,12 +25,22 @@
 
 public final class SdkInitTask implements Runnable {
     /**
-     * Modes 0 to 28 each name one call; every other value, including 29 and negatives, runs
-     * TapjoyPluginAPI.a through the default branch.
+     * Modes 0 to 28 each name one call and mode 29 runs TapjoyPluginAPI.a. Any other value,
+     * including negatives, is rejected at construction.
      */
     public final int mode;
 
+    /** Lowest mode that names a call. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode that names a call. */
+    private static final int MAX_MODE = 29;
+
     public SdkInitTask(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -131,9 +141,13 @@
                 // TapjoyConnectCore.c.
                 TapjoyConnectCore.c("Failed to set userID");
                 return;
-            default:
+            case 29:
                 TapjoyPluginAPI.a();
                 return;
+            default:
+                // The constructor rejects every mode outside 0 to 29, so this is reached only if
+                // a new mode is allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled mode " + mode);
         }
     }
 }
